The match centre fragment keeps its type as a bare 0 or 1. The meaning lives only in comments, and the argument key and the team-dashboard source string are inline literals. When the type is read back from the arguments, any stored integer is accepted and passed straight to the injection module, even though only two types exist. Other code has no way to ask the fragment which kind of match centre it is showing.

Please give the two types and the source a single named definition. Make reading the type back yield only a known type. Let callers ask the fragment for its type.

Today the type of a match centre goes through the fragment as an unnamed integer. `newInstance` compares the `source` argument with the literal "team_dashboard_upcoming_fixtures" and picks 1 or 0. It then writes that number into the arguments under the literal key "match_centre_type". `initTimeline` reads the same key back with `getInt(..., 0)` and stores the result in `matchCentreType`, which is handed to `ModuleFactory.provideMatchCentreModule`. The meaning of 0 and 1 is spelled out three times, in a field comment and in two inline comments, and nowhere in code.

This has two concrete weaknesses. First, the key appears as a string literal in two methods. A typo in either would silently split writer and reader, and the reader would then fall back to 0 for every fragment. Second, `initTimeline` trusts whatever integer it finds. If a 5 ends up under that key, the module receives 5, a type that neither branch of `newInstance` ever produces and that the module probably does not expect. The fragment also keeps its type private. Anything that wants to treat a team match centre differently has to repeat the source comparison itself, and that is the same kind of duplication again.

I want the type to be a named concept owned by this class. That means one key constant, one constant for the team-dashboard source, and two type constants whose values stay 0 and 1. The argument key has to keep its exact text, "match_centre_type". Arguments are saved with the fragment's state and restored when the fragment is recreated, so a different key would lose the type of a fragment restored from an older saved state. The numeric values stay the same for the same reason, and because the module takes a plain int.

I could turn the type into an enum. That would pull a conversion into every place that talks to the module, since `provideMatchCentreModule` takes an int. I would rather not change that module's signature from here. Int constants keep the call site exactly as it is and still give every value a name.

The source-to-type mapping moves into a small static method next to `newInstance`. It stays package-private so a test can call it directly without building a fragment. It keeps the null-safe form, calling `equals` on the constant rather than on `source`, so a null source still yields the regular type. The comment explaining that moves with it.

Reading the type back gets its own private method. It calls `getInt` with the regular type as the default, and then accepts the stored value only if it equals the team type, returning the regular type otherwise. I chose to fold unknown values into the regular type rather than throw. The present code already treats an absent argument as regular, and a regular match centre is the safe screen to show. An exception here would crash the screen over a value that nothing in the program writes today. The reader still calls `getArguments()` directly, as the old line did. `newInstance` always fills the arguments, and the fragment comes back with them on recreation, so I am not adding a null check that the present code never needed.

To let other code ask, I add `getMatchCentreType` and `isTeamMatchCentre`, grouped in their own editor fold like the file's other sections. The field is a plain int, so before `initTimeline` runs it holds 0, which is the regular type. I document that instead of hiding it, because initialisation order is a reason for the accessors to say when they become meaningful.

With `source` equal to "team_dashboard_upcoming_fixtures", the present lines store 1 and read back 1. The new lines store `TYPE_TEAM`, which is 1, and read back 1, so the module gets the same value. With `source` null, both versions store 0 and pass 0. With the argument missing entirely, both fall back to 0. The one difference is a stored value outside the two types. With 5 under the key, the present `initTimeline` passes 5 to the module, and the new reader passes 0. No caller writes such a value, so the only visible changes are that one and the new public names.

The comments have to follow the code. The field's Javadoc currently explains 0 and 1 in words. It should instead point at the two constants and state that the field holds nothing else. The inline comments in `newInstance` and `initTimeline` describe logic that now lives in the helper methods, so they move into those methods' Javadoc and are not kept in two places. The injection call and the three providers are untouched, and so is the ordering note in `initTimeline` that injection runs before `initPresenters`.

The container activity builds the fragment through `newInstance` with a source string. That call keeps its signature and its result. The injector's `inject(MatchCentreFragment)` is unaffected because no injected field changes. The source constant is public, so the activity could use it later instead of its own literal. That is optional, and this class does not require it.

Tests should pin down the mapping and the reader. `typeForSource` should give `TYPE_TEAM` for the team-dashboard source, and `TYPE_REGULAR` for null, for an empty string and for an unrelated source. A fragment whose arguments hold 1 should report `isTeamMatchCentre` as true after `initTimeline`. Arguments holding 0, no value at all, or 5 should all report the regular type, with 5 turned into 0 before it reaches the module. A test should also assert that the key stays "match_centre_type", so that saved arguments keep working.

@@ -28,10 +28,22 @@
     extends TimelineFragment<TimelineResponse<Payload<Fixscore>>, MatchCentre, Fixscore>
     implements AppCallbacks, FixscoreTimelineContract {
 
+  /** Argument key under which the match centre type is stored; saved arguments rely on it. */
+  private static final String ARG_MATCH_CENTRE_TYPE = "match_centre_type";
+
+  /** Source that opens a match centre from the upcoming fixtures on a team dashboard. */
+  public static final String SOURCE_TEAM_DASHBOARD_UPCOMING_FIXTURES = "team_dashboard_upcoming_fixtures";
+
+  /** Regular match centre, opened from anywhere but the team dashboard's upcoming fixtures. */
+  public static final int TYPE_REGULAR = 0;
+
+  /** Team match centre, opened from the upcoming fixtures on a team dashboard. */
+  public static final int TYPE_TEAM = 1;
+
   private String editionName;
 
   /**
-   * Holds 0 for a regular match centre and 1 for a team match centre; the value is read back from
+   * Holds {@link #TYPE_REGULAR} or {@link #TYPE_TEAM} and nothing else; the value is read back from
    * the arguments in initTimeline.
    */
   private int matchCentreType;
@@ -45,12 +57,17 @@
     MatchCentreFragment fragment = new MatchCentreFragment();
     putArguments(fragment, competition, editionName, timelineUrl, timelineId, blackoutPeriod);
 
-    // 1 = team match centre, 0 = regular match centre
-    int type = "team_dashboard_upcoming_fixtures".equals(source) ? 1 : 0;
-    // A null source, or any source other than the upcoming-fixtures one, gives type 0, because
-    // equals is called on the literal.
-    fragment.getArguments().putInt("match_centre_type", type);
+    fragment.getArguments().putInt(ARG_MATCH_CENTRE_TYPE, typeForSource(source));
     return fragment;
+  }
+
+  /**
+   * Maps the screen a match centre is opened from to its type. A null source, or any source other
+   * than {@link #SOURCE_TEAM_DASHBOARD_UPCOMING_FIXTURES}, gives {@link #TYPE_REGULAR}, because
+   * equals is called on the constant.
+   */
+  static int typeForSource(String source) {
+    return SOURCE_TEAM_DASHBOARD_UPCOMING_FIXTURES.equals(source) ? TYPE_TEAM : TYPE_REGULAR;
   }
 
   @Override
@@ -61,13 +78,22 @@
   @Override
   protected void initTimeline(String competition, String editionName, String timelineUrl, String timelineId) {
     this.editionName = editionName;
-    // Falls back to 0, the regular match centre, when the argument is absent.
-    matchCentreType = getArguments().getInt("match_centre_type", 0);
+    matchCentreType = readMatchCentreType();
     // Injection fills the three providers below; initPresenters reads them afterwards.
     SunGoalsApplication.getInstance().getAppComponent()
         .plus(ModuleFactory
             .provideMatchCentreModule(getActivity(), this, competition, timelineUrl, timelineId, matchCentreType))
         .inject(this);
+  }
+
+  /**
+   * Reads the match centre type back from the arguments. An absent argument gives
+   * {@link #TYPE_REGULAR}, and so does any stored value that is neither type, so the module never
+   * receives a type it does not know.
+   */
+  private int readMatchCentreType() {
+    int stored = getArguments().getInt(ARG_MATCH_CENTRE_TYPE, TYPE_REGULAR);
+    return stored == TYPE_TEAM ? TYPE_TEAM : TYPE_REGULAR;
   }
 
   //<editor-fold desc="Loading">
@@ -87,6 +113,21 @@
   }
   //</editor-fold>
 
+  //<editor-fold desc="Match centre type">
+  /**
+   * Returns {@link #TYPE_REGULAR} or {@link #TYPE_TEAM}. Only meaningful once initTimeline has run;
+   * before that it returns {@link #TYPE_REGULAR}.
+   */
+  public int getMatchCentreType() {
+    return matchCentreType;
+  }
+
+  /** True when this match centre was opened from the upcoming fixtures on a team dashboard. */
+  public boolean isTeamMatchCentre() {
+    return matchCentreType == TYPE_TEAM;
+  }
+  //</editor-fold>
+
   //<editor-fold desc="AppCallbacks">
   @Override public void onFailed() {
     ((MatchCentreView) screen).onRetry();
